The e-invoice tests only show the automatic sync running when everything is in place. Nothing checks that a launch or refresh leaves the invoices alone when auto-sync is switched off, when no barcode is bound, or when no account is logged in. Nothing checks that a sync rejected with the 919 error books nothing. The switch on the barcode screen is also only tested going on.

The wait helper gives up quietly when a sync never ends, so a stuck sync could pass unnoticed. I want these conditions covered and the wait to fail when a sync does not finish.

The auto-sync test explains what starts the sync on its own: the `Pref_AutoSyncBarcode` preference and a logged-in account "both let the launch start the sync by itself". `seedCard` supplies the third piece, the stored barcode and verify code. Every test that checks what a launch books supplies all three. So the suite only proves the sync happens when it should, never that it stays away when it should.

A regression that syncs whenever a barcode is stored would go unnoticed. So would one that ignores the preference. Both would book invoices and charge an account the user never opted into. That is the gap I want to close. It rests on this file's job: the automatic sync and the conditions that gate it.

The second weakness is in `awaitSync`. It polls `EInvoiceHelper.isSyncing()` at most 300 times with 20 ms sleeps, then pauses 100 ms, settles and returns. Its comment says this exists so that "a sync that never ends cannot hang the test". But when the flag is still set after the last poll, the helper simply returns. The caller then reads records from a sync that may still be saving.

For the new negative cases this matters even more. A test that expects zero records could pass because the wait gave up before anything was stored. So after the loop I assert that `isSyncing()` is false, with the message "the e-invoice sync did not end". The loop still bounds the wait. It now fails the test instead of carrying on, and I reword the comment to say so.

That check applies to every existing caller. `syncEndings` already ends with `assertFalse(EInvoiceHelper.isSyncing())`, and its callback calls `resetSyncing`, so it stays consistent. The launch sync in the auto-sync test probably clears the flag through the home screen's own callback, since the test then reads finished records and a later refresh syncs again. If it did not, the poll would have been running out its full budget every time, and failing loudly is the right outcome.

Next, I lift the login out of the auto-sync test into a `login(app)` helper. The new tests need the same call: `ApiClient.getInstance().login` with the demo credentials, saving the credentials through `CloudAccount.saveCredentials`, then `Harness.settle()`. Copying that lambda into four tests would be noisy. The auto-sync test keeps its behaviour and just calls the helper.

I add two more helpers. `assertWeekBooked(home)` captures what a successful weekly sync leaves behind, using only facts the auto-sync test already asserts. There are two records. The one whose `Invoice` starts with "QA12345678" is "QA12345678,1234". Its account, found at `AccountID - 1`, shows "-300.0".

`assertNothingSynced(home)` checks that no sync is flagged right after the launch or refresh, waits, and expects `records(home)` to be empty. I run the flag check before the wait so a sync that started would be caught while it runs, not only by its absent results.

A weakness of `records` is that it stops at the first gap in ids. An empty list therefore only proves record 1 is missing. That is enough here, because a sync writes from id 1 upward on a fresh user. The auto-sync test shows the returning user reaching exactly two records after one sync.

Each negative test ends by supplying the missing condition and showing the very next refresh books the week. That way the empty result cannot come from a broken setup.

With the preference off, the launch and a `refreshData` leave 0 records. Setting the preference true makes the next refresh give two records and the "成功同步2筆電子發票" toast.

For the barcode, I start from `Harness.returningUser()` with the preference on and a login. I expect 0 records, then store "/AB+1234" and verify code "5678" the way `seedCard` does, refresh, and expect the week booked.

For the login, I start from `seedCard("5678")` with the preference on. The returning user is probably not logged in, since the existing test logs in explicitly. I expect nothing until `login(app)` and a refresh.

For 919, `seedCard("0000")` with preference and login syncs on launch but fails. I expect zero records and the flag cleared. Then I switch the code to "5678" and refresh, and `assertWeekBooked` must show "-300.0". That proves the failed attempt charged nothing on its own.

I could go further and assert the exact toast or dialog of a failed launch sync. But this file only pins the 919 text for a direct `startSync` with its own callback, so I leave that out.

Two existing tests get sharper. After the auto-sync test's second refresh, the bare record count becomes `assertWeekBooked(home)`. A second sync must not book twice, and it must not charge twice either: the balance stays "-300.0". The comment is updated to say both. The barcode-screen test reopens the screen from the same intent. The reopened switch must show the stored preference as checked, and a second click must turn `isAutoSyncBarcodeEnabled` false again.

Finally, the header comment gains a sentence on the gating conditions and on the 919 recovery, so its summary of what the file tests stays true.

@@ -5,7 +5,10 @@
  * EInvoiceHelper's sync fetches invoices and their details and saves them as records charged to an
  * account. Because the sync runs on other threads, awaitSync polls EInvoiceHelper.isSyncing before
  * any record is read through DBMethod. seedCard's verify code selects the outcome: "5678" lets the
- * sync succeed and "0000" ends it with the 919 error.
+ * sync succeed and "0000" ends it with the 919 error. A launch or refresh only starts the sync with
+ * the auto-sync preference on, a barcode stored and an account logged in. Each missing condition is
+ * checked to leave the records empty until it is met, and a 919 sync books nothing until the code is
+ * fixed.
  */
 package com.lib.valneria;
 
@@ -57,14 +60,39 @@
         return app;
     }
 
+    /** Logs the demo account in as the cloud account that the sync books on. */
+    static void login(App app) throws Exception {
+        ApiClient.getInstance().login("demo@example.com", "demo1234", json -> CloudAccount.saveCredentials(app,
+                json.get("id").getAsString(), json.get("userId").getAsString()), error -> { });
+        Harness.settle();
+    }
+
+    /** The week's two invoices as one successful sync books them: the coffee one and -300 charged. */
+    static void assertWeekBooked(HomeActivity home) {
+        List<DataRec> recs = records(home);
+        assertEquals(2, recs.size());
+        DataRec coffee = recs.get(0).Invoice.startsWith("QA12345678") ? recs.get(0) : recs.get(1);
+        assertEquals("QA12345678,1234", coffee.Invoice);
+        assertEquals("-300.0", new DBMethod().getAccounts(home).get(coffee.AccountID - 1).Money);
+    }
+
+    /** No sync is running right after the launch or refresh, and none has booked anything after the wait. */
+    static void assertNothingSynced(HomeActivity home) throws Exception {
+        assertFalse(EInvoiceHelper.isSyncing());
+        awaitSync();
+        assertEquals(0, records(home).size());
+    }
+
     /** Waits until the running sync (list, details on io threads, saves) has ended. */
     static void awaitSync() throws Exception {
         // Polls at most 300 times with 20 ms sleeps, about six seconds plus settle time, so a sync
-        // that never ends cannot hang the test.
+        // that never ends cannot hang the test. It fails it instead, so no check reads records
+        // from a sync that is still saving.
         for (int i = 0; i < 300 && EInvoiceHelper.isSyncing(); i++) {
             Harness.settle();
             Thread.sleep(20);
         }
+        assertFalse("the e-invoice sync did not end", EInvoiceHelper.isSyncing());
         // An extra pause and settle runs callbacks posted after the syncing flag was cleared.
         Thread.sleep(100);
         Harness.settle();
@@ -116,6 +144,13 @@
         assertFalse(autoSync.isChecked());
         autoSync.performClick();
         assertTrue(EInvoiceHelper.isAutoSyncBarcodeEnabled(app));
+
+        // The screen opened again shows the stored preference, and a second click turns it off.
+        EInvoiceBarcodeActivity reopened = Robolectric.buildActivity(EInvoiceBarcodeActivity.class, barcode).setup().get();
+        Switch again = reopened.findViewById(R.id.switchAutoSync);
+        assertTrue(again.isChecked());
+        again.performClick();
+        assertFalse(EInvoiceHelper.isAutoSyncBarcodeEnabled(app));
     }
 
     @Test
@@ -170,9 +205,7 @@
         // The auto-sync preference and a logged-in account both let the launch start the sync by
         // itself.
         AppUtils.putBoolean(app, "Pref_AutoSyncBarcode", true);
-        ApiClient.getInstance().login("demo@example.com", "demo1234", json -> CloudAccount.saveCredentials(app,
-                json.get("id").getAsString(), json.get("userId").getAsString()), error -> { });
-        Harness.settle();
+        login(app);
 
         HomeActivity home = Harness.launch();
         awaitSync();
@@ -203,11 +236,86 @@
         page.refreshMoneyTotals();
         assertEquals(shown, page.mTextMoneyCenter1.getText().toString());
 
-        // A second refresh syncs again and still leaves 2 records, so already stored invoices are
-        // not booked twice.
-        home.refreshData();
-        awaitSync();
-        assertEquals(2, records(home).size());
+        // A second refresh syncs again and still leaves 2 records charged -300 in total, so already
+        // stored invoices are neither booked nor charged twice.
+        home.refreshData();
+        awaitSync();
+        assertWeekBooked(home);
+    }
+
+    /** With the preference off, neither the launch nor a refresh syncs until it is turned on. */
+    @Test
+    public void autoSyncOffLeavesTheInvoicesUnsynced() throws Exception {
+        App app = seedCard("5678");
+        AppUtils.putBoolean(app, "Pref_AutoSyncBarcode", false);
+        login(app);
+
+        HomeActivity home = Harness.launch();
+        assertNothingSynced(home);
+        home.refreshData();
+        assertNothingSynced(home);
+
+        // Barcode and account are in place, so turning the preference on lets the next refresh
+        // book the week's two invoices.
+        AppUtils.putBoolean(app, "Pref_AutoSyncBarcode", true);
+        home.refreshData();
+        awaitSync();
+        assertWeekBooked(home);
+        assertEquals("成功同步2筆電子發票", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Without a stored barcode the launch has nothing to sync, even with the preference on. */
+    @Test
+    public void autoSyncWaitsForABoundBarcode() throws Exception {
+        App app = Harness.returningUser();
+        AppUtils.putBoolean(app, "Pref_AutoSyncBarcode", true);
+        login(app);
+
+        HomeActivity home = Harness.launch();
+        assertNothingSynced(home);
+
+        // Binding the seed card as the registration wizard stores it makes the next refresh sync.
+        AppUtils.putString(app, "keyMobileCode", "/AB+1234");
+        AppUtils.putString(app, "keyVerifyCode", "5678");
+        home.refreshData();
+        awaitSync();
+        assertWeekBooked(home);
+    }
+
+    /** A bound barcode without a logged-in account gets no launch sync until the account logs in. */
+    @Test
+    public void autoSyncWaitsForALoggedInAccount() throws Exception {
+        App app = seedCard("5678");
+        AppUtils.putBoolean(app, "Pref_AutoSyncBarcode", true);
+
+        HomeActivity home = Harness.launch();
+        assertNothingSynced(home);
+        home.refreshData();
+        assertNothingSynced(home);
+
+        login(app);
+        home.refreshData();
+        awaitSync();
+        assertWeekBooked(home);
+    }
+
+    /** A launch sync rejected with 919 books nothing and ends; a refresh after the fix books the week. */
+    @Test
+    public void failedAutoSyncStoresNothingAndEnds() throws Exception {
+        App app = seedCard("0000");
+        AppUtils.putBoolean(app, "Pref_AutoSyncBarcode", true);
+        login(app);
+
+        HomeActivity home = Harness.launch();
+        awaitSync();
+        assertEquals(0, records(home).size());
+        assertFalse(EInvoiceHelper.isSyncing());
+
+        // The failed attempt charged nothing, so the fixed sync leaves exactly the week's -300.
+        AppUtils.putString(app, "keyVerifyCode", "5678");
+        home.refreshData();
+        awaitSync();
+        assertWeekBooked(home);
     }
 
     /** 919, an empty list and a wider range, each ending the sync. */
